The display text for a coupon group's unavailable weekdays and times goes wrong when a list holds an entry with nothing to show. A weekday outside 1 to 7 still gets its separator, so the text can start or end with 、 or carry two in a row before 节假日, and a null weekday makes the call fail. An empty time leaves a stray comma, and a null time prints the word null. Such entries should simply be left out, so customers read a clean list. Text for valid entries must stay exactly as it is, and the stored lists must not change.

Both text methods make the same mistake: they decide on a separator from an entry's position in the list, not from whether the entry puts any text into the result. As long as every entry has text, position and text agree and the output is right. Once one entry contributes nothing, they drift apart and the separator is left standing alone.

In the weekday loop, the switch appends a name for 1 through 7, and its default branch appends nothing. The check after it then adds 、 whenever the index is not the last one, whatever the switch did. The comment there claims the loop never leaves a trailing separator, which holds only if the last entry is a known day. The holiday branch adds to the damage: it looks only at whether the text so far is non-empty, so a dangling 、 counts as content and gets a second one after it.

Take weekdays [1, 9] with holidays denied. Today the first pass appends 周一 and then 、, the second pass appends nothing, and the holiday branch sees non-empty text and adds another 、 before 节假日. The result is 周一、、节假日. Without the holiday flag the same list ends as 周一、, and [0, 2] starts with the separator and reads 、周二. After the change these become 周一、节假日, then 周一, then 周二.

The time loop has the mirror image. It puts a comma before every element except the first and appends the element as it is. A list of an empty string followed by 10:00-12:00 therefore gives a leading comma before the range, and 10:00-12:00 followed by null gives 10:00-12:00,null, because a string builder writes a null reference as that word. Both should read just 10:00-12:00.

The rule I want is that a separator goes in only when there is already text before it and there is new text to add. That belongs in one small private helper, appendText, which takes the builder, the separator and the text. It returns early on empty text, writes the separator if the builder has any length, then writes the text. Weekdays, the holiday label and times all go through it, so the three places that now reason about separators on their own can no longer disagree.

For the weekdays, the name has to be known before anything is written, and a switch whose branches write straight into the builder does not offer that. I could keep the switch and have each branch set a local variable, but seven branches would then only be mapping a small consecutive number to a constant. An array of the seven names in order says the same thing more directly. The index is the weekday minus one, guarded by a check that the value lies between 1 and the array's length, so 0, negative numbers and 8 or more never reach the lookup.

A cheaper repair would be to trim a trailing 、 after the loop. That covers [1, 9] but not [0, 2], where the stray mark comes first, nor [1, 9, 3], where the present code yields 周一、、周三 with the doubled mark in the middle. Cleaning up afterwards means handling the start, middle and end separately. Not writing the separator in the first place covers all of them at once.

Filtering the lists in their setters is another option, and I reject it. The legacy coupon converter copies the date, time and weekday lists out of this object through the getters, so dropping entries on the way in would change what it passes along. The trouble is purely one of presentation, and I keep the remedy in the two methods that build the text.

Null deserves a deliberate decision. A null weekday currently throws, because the switch has to unbox it; a null time is printed. Neither behaviour helps anyone reading coupon terms, and both are simply entries with nothing to show, so I treat them like an unknown weekday or an empty time. The weekday check tests for null before comparing, which avoids the unboxing. For times I rely on StringUtils.isEmpty accepting null, which is the usual contract for a method of that name but still has to be confirmed for this library. I do not trim: a time consisting only of spaces is still written by the new code unless that method itself counts it as empty.

For well-formed data nothing moves. Weekdays [6, 7] with holidays denied give 周六、周日、节假日 both ways: today the loop separates the two days and the holiday branch adds its own mark, while afterwards the helper finds text in the builder on the second and third calls. Holidays alone still give 节假日 with no mark in front, since the builder is empty at that point. Two times are still joined by one comma in list order, and repeated entries are still repeated.

One result is worth spelling out: a list made up only of unknown weekdays. [8, 9] without holidays gives a lone 、 today and will give an empty string, the same text as having no weekday restriction. If a caller hides the line when the text is empty, which is probably the case, that also stops it showing a bare punctuation mark. The comments that describe the old separator logic have to change too, and the fields should say which values are not displayed.

Tests should pin down an unknown weekday at the start, in the middle and at the end of the list, each with and without the holiday flag, plus a list of unknown weekdays only. The boundaries 0, 1, 7 and 8 matter because of the range check and the offset into the array. For times, an empty string and a null each need a case in first and last position. Alongside these, the full list 1 to 7 and an ordinary pair of times should be asserted literally, so that any slip in the order of the names or in the separators shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds when a coupon group cannot be used and turns that into display text. getDateStr joins the
  * unavailable weekdays with 、 and appends 节假日 when holidays are denied. getTimeStr joins the
- * unavailable time strings with commas. The unavailable date list is stored, but neither text
- * method reads it.
+ * unavailable time strings with commas. Entries with nothing to show are left out of both texts
+ * together with their separator. The unavailable date list is stored, but neither text method
+ * reads it.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -16,6 +17,11 @@
 public class CouponGroupRuleTimeTO {
 
     /**
+     * 星期文案，依次对应 1（周一）至 7（周日）
+     */
+    private static final String[] WEEKDAY_TEXTS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * 节假日禁止使用
      */
     private boolean holidayDenied;
@@ -24,10 +30,14 @@
      * 不可用日期
      */
     private List<String> unavailableDate;
+
+    /**
+     * 不可用时间段，空值不展示
+     */
     private List<String> unavailableTimeList;
 
     /**
-     * 不可用星期
+     * 不可用星期，1 至 7 对应周一至周日，其他值不展示
      */
     private List<Integer> unavailableWeekdayList;
 
@@ -70,47 +80,18 @@
         // check below.
         if (!CollectionUtils.isEmpty(unavailableWeekdayList)) {
             for (int i = 0; i < unavailableWeekdayList.size(); i++) {
-                // Maps 1 to 周一 through 7 to 周日; any other value appends no day text. For example,
-                // [1, 3] yields 周一、周三.
-                switch (unavailableWeekdayList.get(i)) {
-                    case 1:
-                        unavailableDateStr.append("周一");
-                        break;
-                    case 2:
-                        unavailableDateStr.append("周二");
-                        break;
-                    case 3:
-                        unavailableDateStr.append("周三");
-                        break;
-                    case 4:
-                        unavailableDateStr.append("周四");
-                        break;
-                    case 5:
-                        unavailableDateStr.append("周五");
-                        break;
-                    case 6:
-                        unavailableDateStr.append("周六");
-                        break;
-                    case 7:
-                        unavailableDateStr.append("周日");
-                        break;
-                    default:
-                        break;
-                }
-                // Adds the separator after every entry except the last, so this loop never leaves
-                // a trailing separator.
-                if (i != unavailableWeekdayList.size() - 1) {
-                    unavailableDateStr.append("、");
+                // Maps 1 to 周一 through 7 to 周日; null or any other value is skipped together with
+                // its separator. For example, [1, 9, 3] yields 周一、周三.
+                Integer weekday = unavailableWeekdayList.get(i);
+                if (weekday != null && weekday >= 1 && weekday <= WEEKDAY_TEXTS.length) {
+                    appendText(unavailableDateStr, "、", WEEKDAY_TEXTS[weekday - 1]);
                 }
             }
         }
         if (holidayDenied) {
-            // Adds a separator only if the weekdays produced text. For example, [6, 7] with
-            // holidays denied gives 周六、周日、节假日, and holidays alone give just 节假日.
-            if (!StringUtils.isEmpty(unavailableDateStr.toString())) {
-                unavailableDateStr.append("、");
-            }
-            unavailableDateStr.append("节假日");
+            // For example, [6, 7] with holidays denied gives 周六、周日、节假日, and holidays alone
+            // give just 节假日.
+            appendText(unavailableDateStr, "、", "节假日");
         }
 
         return unavailableDateStr.toString();
@@ -120,15 +101,26 @@
         StringBuilder unavailableTime = new StringBuilder();
         if (!CollectionUtils.isEmpty(unavailableTimeList)) {
             for (int i = 0; i < unavailableTimeList.size(); i++) {
-                // Puts the comma before every element except the first, so two entries A and B
-                // give A,B; a null or empty list gives an empty string.
-                if (i != 0) {
-                    unavailableTime.append(",");
-                }
-                unavailableTime.append(unavailableTimeList.get(i));
+                // Two entries A and B give A,B; a null or empty entry is skipped with its comma.
+                appendText(unavailableTime, ",", unavailableTimeList.get(i));
             }
         }
         return unavailableTime.toString();
     }
 
+    /**
+     * 追加一段文案：文案为空时不追加，已有内容时先追加分隔符
+     */
+    private static void appendText(StringBuilder builder, String separator, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator depends on the text already written, not on the position in the list, so
+        // skipped entries can never leave one behind.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 }
